When the device is offline, showing the network error can undo the change made just before it. A question the user sends, typed or picked from the suggestions, can vanish from the chat as soon as the error appears. Clearing the chat offline can bring the old messages back. The error should be shown on top of the latest chat: the sent question stays visible, a cleared chat stays cleared, and loading stops. This matters because the user otherwise loses their text or sees a conversation they just confirmed clearing. Online behaviour and the error analytics event should stay as they are.

The three offline branches, in startConversation, askQuestion and selectedSuggestion, do the same thing. Each one sends the chat error event for ChatError.Network and then calls updateState with uiState.copy(isLoading = false, errorType = networkError). The two fields they set are right. The problem is the moment at which uiState is read: the copy is built in the branch itself, before updateState is entered.

updateState does not write anything immediately. It launches a coroutine on mainDispatcher, and only that coroutine assigns uiState and _state.value. Its own comment already warns that code which reads uiState right after the call can still see the previous state. The offline branches of askQuestion and selectedSuggestion are in that position, because they call appendUserMessage and then go straight to the network check on ioDispatcher. appendUserMessage adds the text locally and probably goes through updateState as well, so its result may still be waiting on the main dispatcher when the branch copies uiState.

Take askQuestion("Is honey safe?") offline, with an empty message list. The append queues a state holding one user message with loading on. The branch then reads uiState, which still has no messages, and queues a second state with no messages, isLoading false and the Network error. The main dispatcher applies them in order, so the second state overwrites the first and the question disappears. Under the new code the second step is a function applied to uiState when its turn comes. By then uiState already holds the user message, so the final state has that one message, isLoading false and the Network error.

Clearing the chat has the same cause. emptyChat queues its reset and then calls startConversation(null, true). If mainDispatcher queues the reset, which the comment there says it does, the offline branch copies a uiState that still holds the old conversation. With two messages on screen, the present code ends with those two messages and a network error, while the new code ends with an empty list and the same error. The fragment also calls emptyChat when it is opened with NEW_CHAT_KEY set, so a new chat requested offline takes this path too.

The fix belongs in how the state is built, not in the branches' conditions. I add an updateState overload that takes a transform from the current state to the next one and runs it inside the main-dispatcher coroutine, directly before the two assignments. All writes to uiState made through updateState then happen on that dispatcher, and the transform reads the value left by the write before it. This relies on mainDispatcher running its tasks one at a time in the order they were queued, which the platform's main dispatcher does.

One alternative is to make updateState suspend and switch to mainDispatcher with withContext, so that the append finishes before the network check. startConversation is an ordinary function that publishes its offline error outside any coroutine, so that would force a larger restructuring of it and of emptyChat. Another is to write uiState synchronously and queue only the flow value. That would let ioDispatcher coroutines and the main thread write the same property concurrently, which replaces one ordering problem with another.

Since the three branches are identical, I put them behind one private function, publishNetworkError. It logs the event first and then queues the transform, which is the order the branches use today. Having one place for this means that a later change cannot fix the stale copy in one branch and leave it in another. The selected suggestion needs no special treatment, because its text goes through the same append call.

The existing updateState(state) stays for callers that already hold a complete state, and it now delegates to the transform overload by returning that state unchanged. Its effect is the same as before: it still replaces whatever is current when the write runs. I say so in its comment, because a caller that builds its state from an old snapshot can still lose a queued change. I leave those callers alone, since a request result normally arrives well after the append has been applied, whereas the offline error follows at once.

Two cases need care. If mainDispatcher runs work immediately when it is already on the main thread, the reset in emptyChat is applied before startConversation reads anything, and the transform gives the same result. The append would still be exposed today, because askQuestion does its work on ioDispatcher. The other case is the call made while the view model is being constructed: an offline start has no earlier change to preserve, so it still ends with loading off and the Network error.

A test should use a main dispatcher that queues its tasks and runs them only when told to, since one that executes everything eagerly hides the bug. With the network unavailable, it should ask a question, let the queue drain, and check that the message is present along with isLoading false and ChatError.Network. The same check applies to selectedSuggestion. A third test should start with messages on screen, call emptyChat offline and expect an empty list with the error set. Each of them should also check that one chat error event is sent per failed action.

@@ -54,7 +54,7 @@
 ) : ViewModel() {
 
     /**
-     * Last state handed to updateState, read by every method as the base for its next copy; it
+     * Last state applied by updateState, and the base from which the next copy is made; it
      * starts in loading mode. conversationId has no backing field and reads userPrefs directly, so
      * using it here, before its declaration, already returns the stored id.
      */
@@ -94,14 +94,7 @@
      */
     private fun startConversation(latestConversationId: Int? = null, newConversation: Boolean? = null) {
         if (!networkUtils.isNetworkAvailable()) {
-            val networkError = ChatError.Network
-            sendChatErrorEvent(networkError)
-            updateState(
-                uiState.copy(
-                    isLoading = false,
-                    errorType = networkError
-                )
-            )
+            publishNetworkError()
         } else {
             viewModelScope.launch(ioDispatcher) {
                 chatGptRepository.startConversation(
@@ -240,14 +233,7 @@
             appendUserMessage(message)
 
             if (!networkUtils.isNetworkAvailable()) {
-                val networkError = ChatError.Network
-                sendChatErrorEvent(networkError)
-                updateState(
-                    uiState.copy(
-                        isLoading = false,
-                        errorType = networkError
-                    )
-                )
+                publishNetworkError()
             } else {
                 // Passes the current conversation id, which is either the stored one or the one
                 // adopted from the latest answer.
@@ -274,14 +260,7 @@
             appendUserMessage(suggestedQuestion)
 
             if (!networkUtils.isNetworkAvailable()) {
-                val networkError = ChatError.Network
-                sendChatErrorEvent(networkError)
-                updateState(
-                    uiState.copy(
-                        isLoading = false,
-                        errorType = networkError
-                    )
-                )
+                publishNetworkError()
             } else {
                 // Sends only the suggestion id; conversationId keeps its default of null here.
                 askQuestionRequest(suggestedQuestion, suggestedQuestionId = suggestedQuestionId)
@@ -460,8 +439,23 @@
             )
         )
         // Requests a fresh conversation with no id. The reset above is queued on the main
-        // dispatcher before this call starts its network work.
+        // dispatcher before this call starts its network work or queues an offline error.
         startConversation(null, true)
+    }
+
+    /**
+     * Logs the Network error and shows it on top of the latest state. The copy is made when the
+     * write runs, so a message append or chat reset queued just before this call is kept.
+     */
+    private fun publishNetworkError() {
+        val networkError = ChatError.Network
+        sendChatErrorEvent(networkError)
+        updateState { current ->
+            current.copy(
+                isLoading = false,
+                errorType = networkError
+            )
+        }
     }
 
     /**
@@ -618,14 +612,25 @@
     }
 
     /**
+     * Publishes a state the caller has already built. It replaces whatever is current when the
+     * write runs, so a change still queued when the caller read uiState is lost; use the
+     * transform overload when another update may have been queued just before.
+     */
+    private fun updateState(state: ChatGptState) {
+        updateState { state }
+    }
+
+    /**
      * Both fields are written in the same main-dispatcher coroutine, so once it runs uiState
-     * matches state.value. Because the write is queued, code that reads uiState right after
-     * calling this on another thread can still see the previous state.
-     */
-    private fun updateState(state: ChatGptState) {
+     * matches state.value. The write is queued, so code that reads uiState right after this call
+     * can still see the previous state; transform runs inside the coroutine and therefore
+     * receives the result of every update queued earlier.
+     */
+    private fun updateState(transform: (ChatGptState) -> ChatGptState) {
         viewModelScope.launch(mainDispatcher) {
-            uiState = state
-            _state.value = state
+            val newState = transform(uiState)
+            uiState = newState
+            _state.value = newState
         }
     }
 
